Airborne colossi get their sky effects (sparks, motes, leaves, mist, wake and ring sparks) at full strength right up to the range limit. One step past it, they get nothing. A colossus drifting across that boundary visibly switches its particles on and off all at once, and distant colossi cost as many particles as close ones. Effects should thin out gradually as a colossus nears the edge of range. Colossi close to the player should look exactly as they do now, and the forced ring-spark test property should keep forcing its chance.

Today onTick measures the full 3D distance from the player to each air-medium colossus and compares it against RANGE, which is 160. Anything farther is skipped. Anything at or inside it runs sparks, motes, the aurelia-only leaf and ring effects, and mist and wake when the client switch allows. None of the effect methods gets the distance, so a colossus at 159 blocks spawns exactly what one at 20 blocks spawns. At 160.5 it spawns nothing. That hard step is the whole problem. There is no gradient, so a colossus that moves back and forth across the line flickers its mist, wake and motes in and out, and the edge of range draws as many particles as the area near the player.

I want one number per colossus that says how much of its usual effects it should get. I'll call it a fade and compute it once in onTick from the distance it already measures, now kept in a local. It is 1 up to a new FADE_START of 112 blocks and falls linearly to 0 at RANGE. Everything within 112 blocks keeps today's look, and the outer 48 blocks become a ramp. I make the helper, distanceFade, package-private and static so a test can reach it directly.

Every effect method gains a fade parameter. A single global multiplier on particle counts would be simpler, but the effects spawn in different shapes. Sparks roll per rod, rings roll per ring against a chance, mist and wake loop over a count, motes spawn one particle, and leaves spend a budget. The most even way to thin all of them is a per-particle survival roll. A small helper, keep(fade), returns true when a uniform draw from RANDOM is below the fade. When the fade is 1 or more it returns true without drawing from RANDOM. That detail matters because RANDOM is shared by every colossus, so a close colossus does not consume extra random values. Its own rolls are unchanged, with the same particle positions and spark choices.

In sparks, the keep roll joins the existing sparkDue check with a short-circuit OR. The fade roll is drawn only for rods that would have sparked anyway. A rod that loses the fade roll neither spawns its four particles nor sets any. The crackle therefore thins out as well, and it still plays at the last rod that really sparked. The starting lx, ly, lz values still matter only when nothing sparks and no sound plays. I adjust the comment above the loop to say the roll is thinned by distance.

Rings need a different treatment. They already compare a roll against a chance, so I multiply the computed chance by the fade next to restFade instead of adding a second roll. The colossi.ringSparks property must keep its meaning. The override comes after the multiplication, so a forced value of 0 or more still replaces the chance whole. At 1 or more both rings still spawn every tick, even far away. I say in the comment that the fade scales only the computed chance.

For leaves, the fade roll sits right before the particle spawns, after the tip and block-tag checks. A dropped burst skips the budget decrement, so the budget of 6 still caps only bursts that actually appear. The alternative was scaling the budget itself. At fade 0.5 that would round 6 down to 3, but no tick lets more than three tips pass the time filter, so the scaled budget would barely thin anything. The per-burst roll does. Wake and mist each get the roll at the top of their spawn loops. The roll comes before the random draws that place the puff, so a dropped puff does not spend those draws. Motes add keep to the moteDue early return, and the roll is drawn only when a mote is due.

Some examples make the change concrete. A colossus at 100 blocks gets fade 1. Every keep call returns true without touching RANDOM and the ring chance is multiplied by 1, so its output is the same as now. At 136 blocks the fade is (160 − 136) / 48 = 0.5. Each due spark rod, mist puff, wake puff, mote and leaf burst survives with probability one half, and a ring chance of, say, 0.1 times restFade becomes 0.05 times restFade. At 150 blocks the fade is 10 / 48, about 0.21. At exactly 160 the old code still runs every effect at full strength, because the skip test is strictly greater than RANGE. The new code computes fade 0, every keep roll fails since a draw in [0, 1) is never below 0, and nothing spawns unless colossi.ringSparks forces the rings. At 161 blocks both versions skip the colossus before anything runs.

There are a few edge cases to check. distanceFade treats distances at or below FADE_START as 1 and at or above RANGE as 0, so floating-point noise at either end cannot produce a value outside [0, 1]. The ramp divides by RANGE − FADE_START, which is 48 and never zero while the constants keep that order. If someone later sets FADE_START to RANGE or above, the middle branch can no longer be reached, because every distance hits one of the two guards first. The fade then just becomes a hard cutoff again rather than dividing by zero.

Nothing outside this class changes. onTick keeps its signature, and the one hook that calls it needs nothing new. The config switches are read as before and in the same order. The effect methods are private, so widening their parameter lists affects only onTick. No setting, saved data or server behaviour depends on any of this, since it is purely client-side particle spawning.

Distance still uses the full 3D measure, so a colossus high overhead fades by its true distance too. That is consistent with the existing comment, which I extend to mention the thinning past FADE_START. The throttles that depend on game time and entity id stay in front of the fade rolls in motes and mist and stay inside the leaf loop, so colossi still fire on staggered ticks.

A test should pin distanceFade at its landmarks: 0 and 112 give 1, 136 gives 0.5, 160 and 200 give 0, and values just inside each end stay within [0, 1]. The rest depends on RANDOM and the level and is better checked by watching a colossus fly out of range in game. It should thin smoothly over the last 48 blocks, and with colossi.ringSparks set to 1 its rings should keep sparking every tick right to the edge.

@@ -36,6 +36,11 @@
     /** Maximum distance from the player at which a colossus gets effects. */
     private static final double RANGE = 160.0;
     /**
+     * Distance from the player beyond which a colossus's effects thin out, reaching none at
+     * RANGE. Closer colossi get every effect at full strength.
+     */
+    private static final double FADE_START = 112.0;
+    /**
      * One shared random source for particle placement and spawn rolls across all colossi.
      */
     private static final class_5819 RANDOM = class_5819.method_43047();
@@ -45,6 +50,25 @@
     private static final double TENTACLE_LENGTH = 40.0;
 
     private SkyEffects() {
+    }
+
+    /**
+     * Share of the usual particles a colossus gets at the given distance from the player: 1 up
+     * to FADE_START, then falling linearly to 0 at RANGE, so colossi at the edge of range do not
+     * switch their effects on and off all at once.
+     */
+    static double distanceFade(double distance) {
+        if (distance <= FADE_START) return 1.0;
+        if (distance >= RANGE) return 0.0;
+        return (RANGE - distance) / (RANGE - FADE_START);
+    }
+
+    /**
+     * Rolls whether one particle or burst survives the distance fade. A full fade keeps it
+     * without drawing from RANDOM, so close colossi consume no extra random values.
+     */
+    private static boolean keep(double fade) {
+        return fade >= 1.0 || RANDOM.method_43058() < fade;
     }
 
     public static void onTick() {
@@ -64,31 +88,34 @@
             ColossusSpecies species = colossus.species();
             if (species == null || species.medium().type() != MediumSpec.Type.AIR) continue;
             // Distance is measured in full 3D between entity positions, so a colossus high
-            // overhead can fall out of range.
-            if (mc.field_1724.method_19538().method_1022(colossus.method_19538()) > RANGE) continue;
-            sparks(level, colossus, storm);
-            motes(level, colossus, glowing);
-            if (colossus.speciesId().method_12832().equals("aurelia")) groundLeaves(level, colossus);
+            // overhead can fall out of range. Past FADE_START its effects thin out with distance.
+            double distance = mc.field_1724.method_19538().method_1022(colossus.method_19538());
+            if (distance > RANGE) continue;
+            double fade = distanceFade(distance);
+            sparks(level, colossus, storm, fade);
+            motes(level, colossus, glowing, fade);
+            if (colossus.speciesId().method_12832().equals("aurelia")) groundLeaves(level, colossus, fade);
             // Mist and wake share one client switch.
             if (ColossiClientConfig.MIST.get()) {
-                mist(level, colossus);
-                wake(level, colossus);
+                mist(level, colossus, fade);
+                wake(level, colossus, fade);
             }
             if (colossus.speciesId().method_12832().equals("aurelia")) {
-                rings(level, colossus, storm, RingMath.nightness(level.method_8532()));
+                rings(level, colossus, storm, RingMath.nightness(level.method_8532()), fade);
             }
         }
     }
 
     /** Electric sparks off the rod tops in storms, with an occasional crackle. */
-    private static void sparks(class_638 level, ColossusEntity colossus, double storm) {
+    private static void sparks(class_638 level, ColossusEntity colossus, double storm,
+                                double fade) {
         float yaw = colossus.method_36454();
         double lx = colossus.method_23317(), ly = colossus.method_23318(), lz = colossus.method_23321();
         boolean any = false;
-        // Each rod top sparks on its own random roll, so a tick may light none, some or all of
-        // them.
+        // Each rod top sparks on its own random roll, thinned further by the distance fade, so a
+        // tick may light none, some or all of them.
         for (double[] tip : SkyEffectsMath.rodTops()) {
-            if (!SkyEffectsMath.sparkDue(storm, RANDOM.method_43058())) continue;
+            if (!SkyEffectsMath.sparkDue(storm, RANDOM.method_43058()) || !keep(fade)) continue;
             // Rod offsets use indices 0 and 2 as the horizontal pair and 1 as height.
             double wx = Locomotion.worldX(colossus.method_23317(), yaw, tip[0], tip[2]);
             double wz = Locomotion.worldZ(colossus.method_23321(), yaw, tip[0], tip[2]);
@@ -117,13 +144,15 @@
     /** Sparks scattered around the two inner rings. The system property
      *  {@code colossi.ringSparks} forces the spawn chance and the particle type. */
     private static void rings(class_638 level, ColossusEntity colossus,
-                               double storm, double night) {
+                               double storm, double night, double fade) {
         if (!ColossiClientConfig.RINGS.get()) return;
         /* resting dims the sparks */
         AureliaRings.State state = AureliaRings.of(colossus);
         // Rest 0 keeps full strength; rest 1 leaves 0.2 of it.
         double restFade = 1.0 - 0.8 * state.rest;
-        double chance = RingMath.sparkChance(storm, night) * restFade;
+        // The distance fade scales only the computed chance; a forced value below replaces it
+        // whole.
+        double chance = RingMath.sparkChance(storm, night) * restFade * fade;
         // The property is read and parsed on every call. A non-numeric value makes parseDouble
         // throw, and the default of -1 leaves the computed chance in place.
         double smokeTest = Double.parseDouble(
@@ -157,7 +186,7 @@
     }
 
     /** Leaf particles where a grounded tentacle tip brushes through leaves. */
-    private static void groundLeaves(class_638 level, ColossusEntity colossus) {
+    private static void groundLeaves(class_638 level, ColossusEntity colossus, double fade) {
         // Caps the leaf bursts for one colossus in one tick.
         int budget = 6;
         for (int i = 0; i < 16 && budget > 0; i++) {
@@ -175,6 +204,8 @@
             class_2338 at = class_2338.method_49637(tip[0], tip[4] - 0.5, tip[2]);
             class_2680 state = level.method_8320(at);
             if (!state.method_26164(class_3481.field_15503) && !state.method_26164(class_3481.field_29822)) continue;
+            // Far colossi drop some bursts; a dropped burst does not use up the budget.
+            if (!keep(fade)) continue;
             // The particle carries the sampled block state and starts 0.3 above the ground height
             // with a fixed upward push.
             level.method_8406(new class_2388(class_2398.field_11217, state),
@@ -186,12 +217,13 @@
     }
 
     /** Wake puffs, scaled by the colossus's real travel speed. */
-    private static void wake(class_638 level, ColossusEntity colossus) {
+    private static void wake(class_638 level, ColossusEntity colossus, double fade) {
         // The puff count comes from the colossus's real speed; a count of 0 or less spawns
-        // nothing.
+        // nothing. Far colossi drop some of the puffs.
         int n = SkyEffectsMath.wakeCount(colossus.realSpeed());
         float yaw = colossus.method_36454();
         for (int i = 0; i < n; i++) {
+            if (!keep(fade)) continue;
             // Three independent random values pick a spot in the colossus's frame; as with rods,
             // indices 0 and 2 are horizontal and 1 is height.
             double[] p = SkyEffectsMath.wakeSpot(
@@ -202,13 +234,14 @@
         }
     }
 
-    private static void mist(class_638 level, ColossusEntity colossus) {
+    private static void mist(class_638 level, ColossusEntity colossus, double fade) {
         // Throttled by game time, entity id and the level's value at partial tick 1.
         if (!SkyEffectsMath.mistDue(level.method_8510(), colossus.method_5628(), level.method_8430(1.0F))) return;
         float yaw = colossus.method_36454();
-        /* one or two puffs around the crown */
+        /* one or two puffs around the crown, fewer for far colossi */
         int n = 1 + RANDOM.method_43048(2);
         for (int i = 0; i < n; i++) {
+            if (!keep(fade)) continue;
             double a = RANDOM.method_43058() * Math.PI * 2;
             // Puffs sit on a circle 33.5 blocks from the centre in the colossus's frame, and up to
             // 5 blocks below its origin.
@@ -223,8 +256,9 @@
 
     /** Glowing motes drifting down from a random tentacle. */
     private static void motes(class_638 level, ColossusEntity colossus,
-                               boolean glowing) {
-        if (!SkyEffectsMath.moteDue(level.method_8510(), colossus.method_5628(), glowing)) return;
+                               boolean glowing, double fade) {
+        if (!SkyEffectsMath.moteDue(level.method_8510(), colossus.method_5628(), glowing)
+                || !keep(fade)) return;
         float yaw = colossus.method_36454();
         // Picks one of 16 tentacle tips, so the list must hold at least 16 entries. Here indices 0
         // and 1 are the horizontal offsets, unlike in the rod and wake arrays.
